The clock checks compare the system clock with itself a moment later, so in practice they never see a clock that is really off, and the drift date is simply the current time. There is no way to say how far out the clock should be taken to be. Let callers construct the object with an offset in milliseconds, positive for a clock running ahead and negative for one running behind. All three clock checks and the drift date should honour it, and the offset should be readable afterwards. Construction without arguments must behave as it does today.

Each of the three verify methods stores System.currentTimeMillis() in t1 and then asks the same clock whether it is now below t1, equal to it, or past it. Both sides come from one source, microseconds apart. The below branch is reachable only if the system clock happens to be stepped back between two adjacent statements, and the past branch only if a millisecond boundary falls there. For a class about clock skew, the skew itself is the one thing nobody can supply.

getDriftDate has the same gap in another form. It returns new Date(), which is the current moment, so the drift it reports is always nothing. Both problems have a single cause: the object holds no notion of how far its clock is off. Once it has that, the checks and the drift date can share it.

I want the offset to belong to the instance and be fixed at construction. The alternative is a parameter on every verify method and on getDriftDate, but that means four extra signatures and lets one caller use different offsets for values that ought to agree. A setter would allow the offset to change between the two clock readings inside a check, which is a confusing state to permit. A final field avoids both, and a small getter lets code holding the object find out which offset it is working with.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly. It passes zero. Existing code that says new ClockSkew(), and any subclass relying on the implicit super call, therefore still compiles. With zero, the shifted reading is System.currentTimeMillis() plus nothing, so every comparison and the drift date come out as they do now.

For the sign I take positive as ahead and negative as behind, and I state that in the constructor comment because it is easy to get backwards. The addition lives in one private method, skewedTimeMillis, so the convention is applied in a single spot. In the checks t1 remains the plain system reading and only the two later readings go through the helper. That reads naturally: the skewed clock is judged against the real one. Subtracting the offset from t1 would be arithmetically equivalent, but it would turn the reference into the odd value and make the code harder to follow.

Take t1 as 1000 with the clock still in the same millisecond. Today both readings are 1000 and the equal branch runs. With an offset of -50 the reading is 950, which is below 1000, so the first branch runs. With an offset of 50 it is 1050, neither below nor equal, so the last branch runs. For getDriftDate at a system time of 1000, the present result is a date at 1000; with -50 it becomes a date at 950.

Very small negative offsets can still be hidden by elapsed time: with -1, a tick from 1000 to 1001 brings the reading back to 1000 and the equal branch is taken. That is a truthful result at millisecond resolution, so I add no tolerance. An offset near the limits of long would wrap in the addition. I leave that alone too, since such a value describes no plausible clock. The arguments each branch gives to StringDecoder.decode stay untouched, as does the plain new Date() returned by the getter just above getDriftDate.

A test should pin the drift date most firmly: read the system time before and after the call, and assert that the result lies between those two values plus the offset, for a positive, a negative and a zero offset. It should also check that the offset reads back as given, and as zero after construction without arguments. The branches of the checks are harder to assert through output, because all of them pass the same arguments to the decoder, so the printed text probably does not tell them apart. Large offsets such as an hour either way at least make the branch taken predictable when stepping through.

@@ -5,11 +5,35 @@
 import codec.StringDecoder;
 
 public class ClockSkew {
+  private final long skewMillis;
+
+  public ClockSkew() {
+    this(0L);
+  }
+
+  /**
+   * Uses a clock that is off from the system clock by a fixed amount.
+   *
+   * @param skewMillis offset in milliseconds, positive if the clock runs ahead,
+   *     negative if it runs behind
+   */
+  public ClockSkew(long skewMillis) {
+    this.skewMillis = skewMillis;
+  }
+
+  public long getSkewMillis() {
+    return skewMillis;
+  }
+
+  private long skewedTimeMillis() {
+    return System.currentTimeMillis() + skewMillis;
+  }
+
   public void verifyClockAdvance() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    if (skewedTimeMillis() < t1) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (skewedTimeMillis() == t1) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -18,9 +42,9 @@
 
   public void verifyClockLag() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    if (skewedTimeMillis() < t1) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (skewedTimeMillis() == t1) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -29,9 +53,9 @@
 
   public void verifyClockResume() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    if (skewedTimeMillis() < t1) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (skewedTimeMillis() == t1) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -58,8 +82,11 @@
     return new Date();
   }
 
+  /**
+   * Returns the current time as the skewed clock shows it.
+   */
   public Date getDriftDate() {
-    return new Date();
+    return new Date(skewedTimeMillis());
   }
 
   public void pollShort() {
